The member tests repeat the same navigation and lookup steps in several places. Opening the add-member screen from the list menu is spelled out twice. Opening a screen from a member's row ("会员详情", "积分调整") appears three times. Reading the text of a TextView by id is written out three times with the same cast and chain. This makes the tests harder to read and means a change to how these screens are reached has to be made in several spots. I want each step expressed once, with every test keeping exactly the checks it has today.

Each test in this class drives the member screens through the UI and then asserts on what they show. Several of those driving steps are the same sequence of calls copied from one test to the next. The clearest case is the add-member screen. Both `addMemberWithRegionAppearsInList` and `invalidPhoneIsRefused` call `shadowOf(members).clickMenuItem(R.id.menu_add)` and then `next(AddMemberActivity.class)`. The only difference is that one declares the local `final` because a method reference uses it later.

The row actions repeat the same way. `detailsShowLevelName` clicks "会员详情" in 张三's row and then waits for `MemberDetailActivity`. `addThenDeductPointsShowInHistory` and `changePoints` each click "积分调整" in 李四's row and then take the `PointManageActivity`. In all three the shape is the same: `click(findText(row(members, name), action))` followed by `next(SomeActivity.class)`. Only the name, the button label and the expected activity class change.

The third repetition is the assertion on plain text views. `((TextView) x.findViewById(id)).getText().toString()` appears for `tv_count` twice and for `tv_area` once. The cast and the call chain hide what is being compared, which is just "the text shown under this id".

I plan three small private helpers. They sit next to the existing `shows` and `edit` helpers, which already play this role for visible text and for `MyOneLineView` inputs. The first is a static `text(Activity, int)` that returns the string of a `TextView`. The second is `openAddMember(MemberManageActivity)`, which clicks the menu item and returns the `AddMemberActivity`. The third is a generic `openFromRow(members, name, action, Class<T>)`, which clicks the labelled button in that member's row and returns whatever `next` yields for the class.

`openFromRow` is generic because the three call sites expect different activity types. One generic helper covers them without a cast at the call site. `next` already returns the typed activity for a class literal, since its results are assigned to typed locals without casts, so it is probably declared generic over the class. Passing a `Class<T>` through with `T extends Activity` should fit whether its bound is `Activity` or unbounded. I make `openAddMember` and `openFromRow` instance methods rather than static. `next` is only ever called from instance methods in this class, unlike `click`, `findText` and `waitUntil`, which the static `pick` uses. Keeping them non-static avoids depending on how `next` is declared.

I considered folding the two "积分调整" uses into a single `openPointManage` instead of a general row helper. That would still leave the detail test with its own copy of the same two-line pattern. I also considered making `changePoints` return the point screen so the history test could reuse it. But the history test deliberately opens the point screen without changing points, only to reach the points list from its menu, so it needs the open step on its own. The general row helper serves all three without changing what any test does.

Every assertion stays as it is. The search test still expects exactly "共1位会员". The add test still expects "山东省济南市历城区" in `tv_area` and "共3位会员" afterwards. The invalid-phone test still checks both toasts, that the screen stays open and that no "王五" row is stored. Only the expressions that produce the compared values change, and each produces the same string as before.

Take the search test as an example. After typing "13900000002" and searching, the old line casts `findViewById(R.id.tv_count)` to `TextView`, reads its text and compares it with "共1位会员". The new line calls `text(members, R.id.tv_count)`, which performs that same cast and read, so the comparison is identical. For the detail test, the old code clicks "会员详情" in 张三's row and then calls `next(MemberDetailActivity.class)`. `openFromRow(members, "张三", "会员详情", MemberDetailActivity.class)` performs those two calls in that order and returns the same activity for the level-name and date checks.

One detail needs care. In the add test the local `add` is used in `add::isFinishing` after the screen is saved. It stays declared `final` at that call site, and a method reference only needs an effectively final local anyway. In `changePoints` the returned `point` is likewise used in `point::isFinishing` and keeps its `final`. The `changePoints` Javadoc still holds, since it still adjusts 李四's points and delivers the result to the list. The `TextView` and `shadowOf` imports are still used, by the new helpers and by the remaining menu clicks, so no imports change.

As a check on the result, every test should run the same steps in the same order as before. Each helper is a direct extraction of a sequence that already appears verbatim. A test that failed or passed before should fail or pass the same way after, and the class still covers search, details, adding with a region, phone validation and the point history.

@@ -33,14 +33,13 @@
         type(members, R.id.main_cet_search, "13900000002");
         click(members, R.id.iv_search);
         waitUntil("按手机号搜到李四", () -> shows(members, "李四") && !shows(members, "张三"));
-        assertEquals("共1位会员", ((TextView) members.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共1位会员", text(members, R.id.tv_count));
     }
 
     @Test
     public void detailsShowLevelName() {
         MemberManageActivity members = openMembers();
-        click(findText(row(members, "张三"), "会员详情"));
-        MemberDetailActivity detail = next(MemberDetailActivity.class);
+        MemberDetailActivity detail = openFromRow(members, "张三", "会员详情", MemberDetailActivity.class);
         // 等级名来自会员列表存入本地表的会员等级
         assertTrue(shows(detail, "银卡会员"));
         assertTrue(shows(detail, "13900000001"));
@@ -54,8 +53,7 @@
         // 实名制店铺：身份证号和地区必填，地区从弹窗选取也算数
         store(s -> s.table("configs").get(0).put("is_sfz", "1"));
         final MemberManageActivity members = openMembers();
-        shadowOf(members).clickMenuItem(R.id.menu_add);
-        final AddMemberActivity add = next(AddMemberActivity.class);
+        final AddMemberActivity add = openAddMember(members);
         // 名字里带表情符号：只取汉字部分的首字母
         edit(add, R.id.item_name).setText("张三😀");
         assertEquals("ZS", edit(add, R.id.item_pinyin_sn).getText().toString());
@@ -70,7 +68,7 @@
             pick(picker, name);
         }
         assertFalse(picker.isShowing());
-        assertEquals("山东省济南市历城区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("山东省济南市历城区", text(add, R.id.tv_area));
 
         click(add, R.id.btn_save_insert);
         waitUntil("保存后关闭", add::isFinishing);
@@ -80,14 +78,13 @@
 
         deliverResult(members, add);
         waitUntil("新会员在列表中", () -> shows(members, "王五"));
-        assertEquals("共3位会员", ((TextView) members.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共3位会员", text(members, R.id.tv_count));
     }
 
     @Test
     public void invalidPhoneIsRefused() {
         MemberManageActivity members = openMembers();
-        shadowOf(members).clickMenuItem(R.id.menu_add);
-        AddMemberActivity add = next(AddMemberActivity.class);
+        AddMemberActivity add = openAddMember(members);
         click(add, R.id.btn_save_insert);
         assertEquals("请输入会员姓名", latestToast());
         edit(add, R.id.item_name).setText("王五");
@@ -116,8 +113,7 @@
         waitUntil("列表积分更新", () -> shows(members, "积分：120分"));
         assertEquals("120", store(s -> s.find("members", "user_name", "李四").getString("pay_point")));
 
-        click(findText(row(members, "李四"), "积分调整"));
-        PointManageActivity point = next(PointManageActivity.class);
+        PointManageActivity point = openFromRow(members, "李四", "积分调整", PointManageActivity.class);
         shadowOf(point).clickMenuItem(R.id.menu_points_list);
         final PointsListActivity history = next(PointsListActivity.class);
         waitUntil("积分明细", () -> shows(history, "+ 100") && shows(history, "- 30"));
@@ -126,8 +122,7 @@
 
     /** 给李四（50 分）调整积分，结果交回会员列表 */
     private void changePoints(MemberManageActivity members, String tab, String points) {
-        click(findText(row(members, "李四"), "积分调整"));
-        final PointManageActivity point = next(PointManageActivity.class);
+        final PointManageActivity point = openFromRow(members, "李四", "积分调整", PointManageActivity.class);
         clickText(point, tab);
         type(point, R.id.itemPointNum, points);
         click(point, R.id.btn_sure);
@@ -160,4 +155,21 @@
     private static TextView edit(Activity activity, int id) {
         return ((MyOneLineView) activity.findViewById(id)).editContent;
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 从会员列表右上角菜单进入新增会员 */
+    private AddMemberActivity openAddMember(MemberManageActivity members) {
+        shadowOf(members).clickMenuItem(R.id.menu_add);
+        return next(AddMemberActivity.class);
+    }
+
+    /** 点会员列表里某位会员那一行的按钮，返回打开的页面 */
+    private <T extends Activity> T openFromRow(MemberManageActivity members, String name, String action,
+                                               Class<T> type) {
+        click(findText(row(members, name), action));
+        return next(type);
+    }
 }
